A community screen entry built with an action number that matches no entry, such as 12 or -1, silently behaves as the Reddit link, so a wiring mistake goes unnoticed until someone taps the row. Such numbers should be rejected when the listener is created, with the bad value named.

The constructor that takes a CommunityPrefScreen stores whatever action it is given. The range only matters later, in onClick, where the switch lists 0 to 8 and leaves everything else to default, which is the Reddit link. So 9 is a proper entry that shares its branch with every meaningless number. A mistyped action does not look broken: the row responds, just with the wrong destination.

I want the failure where the mistake is made, so the check belongs in that constructor. Making default do nothing on tap is the obvious alternative, but it only swaps a wrong link for a dead row and still waits for a tap. An action number is chosen by the programmer and never typed by a user, so an IllegalArgumentException is fair. The upper bound gets a named constant with a note on which entry it stands for, because anyone adding an entry has to raise it.

With -1, today's constructor succeeds and a later tap lands in default; 12 goes the same way. With the check, both throw at construction, with the messages "Unknown community action: -1" and "Unknown community action: 12". With 9, neither comparison holds, the listener is built as before and a tap still reaches the Reddit link. CommunityPrefScreen passes exactly 0 to 9, so none of its rows is affected. The constructor taking a SettingsHost keeps its own numbering, and the home screen preview passes 7 there, so I leave that one alone.

The comment above the switch says any other value, negative ones included, falls through to Reddit. That stops being true, so it has to say that only 9 gets there. I keep default as the Reddit branch, since the constructor now guarantees what reaches it. A test should pin both edges: 0 and 9 are accepted, -1 and 10 throw, and the message carries the number.

@@ -15,14 +15,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsClickListener implements ViewClickListener, Function2<Object, Object, Object> {
+    /**
+     * Highest action number of the community screen, the Reddit link. The numbers start at 0.
+     */
+    private static final int LAST_SCREEN_ACTION = 9;
+
     public final int action;
     public final CommunityPrefScreen screen;
     private final SettingsHost host;
 
     /**
      * Leaves host null; onClick then always uses the action switch on the screen.
+     *
+     * @throws IllegalArgumentException if action is not one of the community entries, 0 to 9
      */
     public SettingsClickListener(CommunityPrefScreen screen, int action) {
+        // Fail here, because a wrong number would otherwise act as the Reddit link when clicked.
+        if (action < 0 || action > LAST_SCREEN_ACTION) {
+            throw new IllegalArgumentException("Unknown community action: " + action);
+        }
+
         this.action = action;
         this.screen = screen;
         this.host = null;
@@ -58,8 +70,9 @@
             }
             return;
         }
-        // Actions 0 to 8 are listed, and any other value, including a negative one, falls through
-        // to the Reddit link in default.
+        // Actions 0 to 8 are listed. The constructor that takes a screen rejects anything outside
+        // 0 to 9, so only 9, the Reddit link, reaches default. A new entry needs its own case here
+        // and a higher LAST_SCREEN_ACTION.
         switch(this.action) {
             case 0:
                 // Link cases read a URL string resource, wrap it in an ACTION_VIEW intent, launch
